Several of the map service tests stop before a switch is followed through. Location consumers are never switched on again after being switched off, the debug options are never emptied, a re-enabled interceptor sees only a missing file, and a hidden layer is never shown again. A service that worked once and then stayed stuck would pass. Please check that ornaments, location consumers, debug options, interception and layer visibility can all go off and on again, and that toggling an ornament leaves its other settings alone. Every existing check must stay.

These tests already describe each service well for one pass, but a switch has two directions and a state to come back to. The fault I want to catch is the one-way switch: a registration that is lost on removal, a flag that is set and never cleared, an option set that only grows. As the tests stand, a service like that can reach the final assertion without a mismatch.

The location trace shows it best. After `addDefaultLocationConsumers()` it sends fix 4, then calls `useDefaultLocationConsumers(false)` and sends fix 5, and the expected events are the three locations with latitudes 1.0, 2.0 and 4.0. If the off call broke something for good, that list would be the same. I continue the trace: on again with fix 6, off again with fix 7. The expected list gains exactly one entry, `location [(6.0, 2.0)]`. A stuck service gives three entries and fails, a replay of fix 5 gives an extra one and fails, and a consumer left over from the second round lets fix 7 through and fails.

The ornament test ends by reading the compass as enabled along with an opacity of 0.5, a text size of 12, a left margin of 30 and an attribution that is not clickable. It does not show there what the enable calls do to those values. An enable call that swapped in fresh settings would lose them unnoticed. So I first pin the start state as true, false, false, true for compass, scale bar, logo and attribution, flip all four, and expect false, true, true, false. Then I read the four customised values again, and finally flip everything back and expect the start state.

Reading the start state explicitly matters for more than tidiness. The scale bar, logo and attribution updates begin from the current settings, so their enabled flags should survive, and flipping only proves something if the value before it is known. Since the same four reads are needed three times, I keep them in one small local function. The location test already has a local `fix` function, so that is at home here.

For debug options the present assertion expects `TILE_BORDERS` alone. Switching off both options from there should give an empty list, and it also covers switching off `COLLISION`, which is already off at that point. Switching `COLLISION` on should then give just that option, which shows that nothing remembered the earlier one. When `TILE_BORDERS` joins it, I compare as sets, because the order in which two options come back is probably not something the helper promises.

With the interceptor, the test does call `enableHttpInterceptor(true)` after having had it off, but the only load that follows is a missing file, recorded as `request false` and `response null`. That shows the listener is called again, yet not that a style still arrives through a re-enabled interceptor. Loading the good file once more should append the same request, `response 200` and style entries that the list holds near its start, so the expected list grows from seven entries to ten.

I put that load after the missing file rather than before it. There it also covers recovery from a failed load at no extra cost, and the existing comment about the missing file stays accurate, since it speaks only of that load. The order of the list keeps the two apart: if the failed load produced a style event, it would appear before the last request and the comparison would fail.

The feature queries currently end with the unknown source, and `found` holds five results, the last being `error`. I make `dots` visible at the end and repeat the query at (400, 300) without a layer list, which should give `1 [points]` as the first entry does. Hiding the layer again and naming it in the options should give `0 []`, because naming a layer should not bring a hidden one back. That makes seven results. Doing this last leaves the earlier source queries running under the visibility they have today.

I considered a separate test for toggling, with its own set-up for each service. It would need a second style, a second interceptor listener and another location permission grant, and it would lose the useful fact that each service has already been through a full round. Extending the existing sequences keeps the whole-list comparison, which catches unwanted events as well as missing ones.

Nothing already asserted is relaxed: the lists for location, interception and queries keep all their entries in order and only grow, and the ornament and debug assertions stay as they are. The point I would still check is how the enable calls are written in the helper; they probably touch only the enabled flag, and the new ornament assertions hold them to that.

@@ -39,6 +39,17 @@
         map.updateAttributionSettings(map.getAttributionSettings().clickable(false))
         assertEquals(listOf<Any>(true, 0.5f, 12f, 30f, false), listOf(map.getCompassSettings().toCompassSettings().enabled, map.getCompassSettings().toCompassSettings().opacity,
             map.getScaleBarSettings().toScaleBarSettings().textSize, map.getLogoSettings().toLogoSettings().marginLeft, map.getAttributionSettings().toAttributionSettings().clickable))
+        fun enabled() = listOf(map.getCompassSettings().toCompassSettings().enabled, map.getScaleBarSettings().toScaleBarSettings().enabled,
+            map.getLogoSettings().toLogoSettings().enabled, map.getAttributionSettings().toAttributionSettings().enabled)
+        // From this known start every ornament is flipped and flipped back. The enable calls must
+        // change enabled and nothing else, so the values set above are read again in between.
+        assertEquals(listOf(true, false, false, true), enabled())
+        map.enableCompass(false); map.enableScaleBar(true); map.enableLogo(true); map.enableAttribution(false)
+        assertEquals(listOf(false, true, true, false), enabled())
+        assertEquals(listOf<Any>(0.5f, 12f, 30f, false), listOf(map.getCompassSettings().toCompassSettings().opacity, map.getScaleBarSettings().toScaleBarSettings().textSize,
+            map.getLogoSettings().toLogoSettings().marginLeft, map.getAttributionSettings().toAttributionSettings().clickable))
+        map.enableCompass(true); map.enableScaleBar(false); map.enableLogo(false); map.enableAttribution(true)
+        assertEquals(listOf(true, false, false, true), enabled())
     }
 
     @Test
@@ -62,7 +73,11 @@
         map.removeDefaultLocationConsumers(); fix(3.0)
         map.addDefaultLocationConsumers(); fix(4.0)
         map.useDefaultLocationConsumers(false); fix(5.0)
-        assertEquals(listOf("location [(1.0, 2.0)]", "location [(2.0, 2.0)]", "location [(4.0, 2.0)]"), events)
+        // A second round: turned on again, the consumers deliver fix 6 once and do not replay
+        // fix 5. Turned off again, they drop fix 7.
+        map.useDefaultLocationConsumers(true); fix(6.0)
+        map.useDefaultLocationConsumers(false); fix(7.0)
+        assertEquals(listOf("location [(1.0, 2.0)]", "location [(2.0, 2.0)]", "location [(4.0, 2.0)]", "location [(6.0, 2.0)]"), events)
     }
 
     @Test
@@ -84,6 +99,14 @@
             override fun run(result: ToolkitExpected<String, ToolkitNone>) { events += "callback ${result.isValue()}" }
         })
         assertEquals(listOf(listOf(ToolkitMapDebugOptions.TILE_BORDERS), true, listOf("cleared false", "callback true")), listOf(map.getDebugOptions(), ran, events))
+        // Turning both options off leaves none, although COLLISION is already off here.
+        map.setDebugOptions(listOf(ToolkitMapDebugOptions.TILE_BORDERS, ToolkitMapDebugOptions.COLLISION), false)
+        assertEquals(emptyList<ToolkitMapDebugOptions>(), map.getDebugOptions())
+        // Each option can then be turned on again by itself. The order of the two is left open.
+        map.setDebugOptions(listOf(ToolkitMapDebugOptions.COLLISION), true)
+        assertEquals(listOf(ToolkitMapDebugOptions.COLLISION), map.getDebugOptions())
+        map.setDebugOptions(listOf(ToolkitMapDebugOptions.TILE_BORDERS), true)
+        assertEquals(setOf(ToolkitMapDebugOptions.TILE_BORDERS, ToolkitMapDebugOptions.COLLISION), map.getDebugOptions().toSet())
     }
 
     @Test
@@ -112,7 +135,11 @@
         // For the missing file, the request URL differs from uri, the response has no HTTP code,
         // and no style event follows.
         map.loadStyleUri("file:///no/such/style.json")
-        assertEquals(listOf("style $uri", "request true {X-Test=1}", "response 200 {X-Test=1}", "style $uri", "style $uri", "request false {X-Test=1}", "response null {X-Test=1}"), events)
+        // The good file still loads through the re-enabled interceptor, even after the failed
+        // load, and records the same three entries as the first intercepted load.
+        map.loadStyleUri(uri)
+        assertEquals(listOf("style $uri", "request true {X-Test=1}", "response 200 {X-Test=1}", "style $uri", "style $uri", "request false {X-Test=1}", "response null {X-Test=1}",
+            "request true {X-Test=1}", "response 200 {X-Test=1}", "style $uri"), events)
         map.enableHttpInterceptor(false)
     }
 
@@ -144,7 +171,14 @@
         // source id on the next line yields an error instead.
         map.querySourceFeatures("points", ToolkitSourceQueryOptions(null, ToolkitValue(true)), callback)
         map.querySourceFeatures("nowhere", ToolkitSourceQueryOptions(null, ToolkitValue(true)), callback)
-        assertEquals(listOf("1 [points]", "0 []", "0 []", "2 [points]", "error"), found)
+        // Shown again, dots gives back the feature that the center query missed while the layer
+        // was hidden.
+        map.updateLayerVisibility("dots", true)
+        map.queryRenderedFeatures(ToolkitRenderedQueryGeometry(ToolkitScreenCoordinate(400.0, 300.0)), ToolkitRenderedQueryOptions(null, null), callback)
+        // Hidden once more, it yields nothing even when the query names it.
+        map.updateLayerVisibility("dots", false)
+        map.queryRenderedFeatures(ToolkitRenderedQueryGeometry(ToolkitScreenCoordinate(400.0, 300.0)), ToolkitRenderedQueryOptions(listOf("dots"), null), callback)
+        assertEquals(listOf("1 [points]", "0 []", "0 []", "2 [points]", "error", "1 [points]", "0 []"), found)
     }
 
     @Test
